The image picker dialog always shows the fixed "upload image" heading, whatever the host uses it for, and its layout is also meant for changing an avatar. A host that opens it for another purpose cannot change that heading. Hosts should be able to give their own title when they create the dialog. Hosts that create it as they do today should still see the current heading.

Today `init` sets `titleTv` to `R.string.upload_image` unconditionally, straight after the views are injected. The constructor takes only the host `Activity` and the handler that receives the uploaded `Image`, so a host has nowhere to say what the dialog is for. The inflated layout is `dialog_modification_avatar`, which suggests the same picker serves more than one purpose. The heading and the `upload_image_fail` toast are the parts of the dialog worded for generic uploading.

I want the title given at construction time and stored in a field, with `init` reading that field. The existing two-argument constructor delegates with `R.string.upload_image`, so the one host I know of, which calls `new AddImageDialog(this, getmUiHandler())`, compiles and behaves exactly as before. One alternative is overriding `Dialog.setTitle(int)`, but that would quietly change a framework method that normally sets the window title, and it would have to be called after the dialog is shown, because `titleTv` is null until `onCreate` injects it. A plain setter has the same ordering trap. An overloaded constructor avoids both problems, because the value is fixed before `onCreate` can run.

For example, `new AddImageDialog(activity, handler)` shows the `upload_image` text both before and after this change. `new AddImageDialog(activity, handler, someStringRes)` currently does not compile. After the change it shows that resource's text in `titleTv`. Everything else stays as it is: the camera and gallery flow, the loading dialog and the `upload_image_fail` toast in `handleMessage` do not change. Only the heading is configurable, as the task asks.

One edge case: passing 0 or an id that matches no resource would make `setText` throw when the dialog is first shown. I leave that to the caller, as with any resource id, rather than silently falling back. A test should pin down that the two-argument constructor still shows the `upload_image` text and that the three-argument one shows the given string in `tv_title` once the dialog is shown.

@@ -66,11 +66,23 @@
      * through this handler.
      */
     private Handler activityHandler;
+    /**
+     * String resource shown in titleTv. Defaults to R.string.upload_image.
+     */
+    private int titleResId;
 
     public AddImageDialog(Activity context, Handler handler) {
+        this(context, handler, R.string.upload_image);
+    }
+
+    /**
+     * Lets the host show its own heading, for example when the dialog is used to pick an avatar.
+     */
+    public AddImageDialog(Activity context, Handler handler, int titleResId) {
         super(context, R.style.readerDialog);
         this.context = context;
         activityHandler = handler;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -85,7 +97,7 @@
     }
 
     private void init() {
-        titleTv.setText(R.string.upload_image);
+        titleTv.setText(titleResId);
         // Built once per dialog, so that uploadImage can show it and handleMessage can dismiss it.
         readerDialog = new ReaderDialog(getContext(), R.style.readerDialog, ReaderDialog.DIALOG_LOADING_PROGRASSBAR, "");
     }
